On devices below API 26 the fallback path approximation does not keep to the format that Path.approximate returns. Short paths come out wrong. A 10px path with step 10 yields a point at progress -1 and never reaches the end. An empty path yields a NaN progress. When one step crosses more than one contour, progress runs backwards. Contour starts are never recorded, so a jump between contours is drawn as a line. The result should always run from 0 to a final 1 and never decrease. It should include every contour's start and end, and mark each jump the way the platform does.

The fallback in approximatePath works on one global distance. It counts steps as (int) (pathLength / step) + 1, capped by STEP_MIN. It then sets stepIncr to pathLength / (steps - 1 - partLengths.size()) and adds stepIncr to currentDistance on every pass. When the distance passes the next cumulative length in partLengths, it stores that contour's end point and calls nextContour. The loop breaks once currentDistance exceeds pathLength. Subtracting partLengths.size() is a trick that leaves room for the contour end points. For one contour with enough steps it works well enough: with 98 steps on a 97px path the increment is 97/95, and the final end point arrives through the contour handling at progress 1.

The trick fails once steps is small. Take a 10px path with step 10. Then steps is 2 and the divisor is 2 - 1 - 2 = -1, so stepIncr is -10. The first sample is stored at progress 0. currentDistance becomes -10, which neither passes the contour end nor exceeds pathLength. The second sample is measured at -10, which getPosTan clamps to the start. It counts as collinear because the tangent matches and the offset is zero, so it is appended at progress -10/10 = -1. The output is [0, x0, y0, -1, x0, y0] and the end of the path is missing. With steps equal to 3 the divisor is zero, and with steps equal to 1 it is negative again, so a path shorter than one step only ever gets its start point. An empty path gives pathLength 0. With steps 1 it stores a single triple whose progress is 0/0, which is NaN.

Several contours expose a second weakness: the contour check is an if, not a loop. Take contours of 30, 1 and 70 with step 5. Then partLengths is [0, 30, 31, 101], steps is 21 and stepIncr is 101/16 = 6.3125. After the sample at 25.25 the distance becomes 31.5625. That closes contour 0 with its end at 30/101 and moves to contour 1. The next sample is measured at 1.5625 into a contour only 1px long. It is clamped to that contour's end and stored with progress 31.5625/101. Only then is contour 1 closed, with its end at 31/101, so progress goes backwards. No start point of contour 1 or contour 2 is ever stored either. Anything that interpolates between neighbouring triples therefore draws a line across the jump. Path.approximate instead repeats the fraction at a discontinuity.

There is a quieter problem in how contour ends interact with the collinear merge. The stored end point does not reset lastPointIsCollinear. If the next sample is collinear with it and the previous sample was collinear too, the merge branch overwrites the end point in place. The dropped-sample count, i - points.size() / 3, also assumes one stored triple per sample index. Every extra contour point breaks that assumption.

I want the fallback to keep to a clear contract. Progress starts at exactly 0, ends at exactly 1 and never decreases. Every contour contributes its start and end point. A jump shows as an end point and a start point sharing one progress value. At least two points come back even for an empty or very short path.

The simplest way there is to treat the path's own start and end as fixed anchors and sample evenly between them. stepIncr becomes pathLength / Math.max(1, steps - 1), and sample i sits at i * stepIncr instead of an accumulated sum, so rounding does not build up. The start point is stored before the loop. The loop runs i from 1 while i < steps - 1. The last contour's end is stored after the loop at progress 1. For the 97px example the increment is exactly 1: samples land at 1 through 96, with the start at 0 and the end at 97. When steps is 2 or 1 the loop does nothing, and for a single contour only the start and end remain.

Contour transitions become a while loop that runs before each sample is measured. The loop continues as long as another contour follows and the sample has reached the current contour's end. Each pass stores the end point, moves pathMeasure on, and stores the new contour's start at the same progress. It also resets the collinear state, so neither anchor can be overwritten. I put this into one small private helper because the same jump has to happen after the loop too. The last sample can sit before contours that start later, and those still need their points. The helper also fills lastTangent with the start tangent of the new contour. That way the next collinear test compares against the point that was actually stored.

I considered a nested loop over contours with an inner loop over samples. It would read well, but it means moving and re-indenting the whole body, including the collinear merge and the refill logic that already work. Keeping the flat loop and fixing how it crosses contours changes less, and that untouched logic stays easy to recognise.

A sample that lands exactly on a contour boundary would be measured at distance 0 of the new contour and duplicate the start point just stored. A small check skips any sample that is not past the current contour's start. Comparing against the start keeps this exact and needs no epsilon.

The refill needs its own count of dropped samples, because the index arithmetic no longer holds once extra anchors are stored. I keep a skippedCount. It goes up when a collinear sample overwrites the previous one and goes back to zero on a non-collinear sample or a jump. Per run this counts the same overwrites the old formula was meant to count. The refill condition and its Math.min(…, 4) subdivision use it directly. The refill still starts from the last stored progress times pathLength. It measures relative to the current contour's start, which is safe because a jump always ends a collinear run. A run's last stored sample therefore always belongs to the contour the bend is in.

For a zero-length path I return early, before any division. The start point stands in for both ends, at progress 0 and 1. This is probably the same two-point shape the API 26 call gives for such a path, and callers always receive a segment. The NaN disappears because no progress is computed from a zero length.

Rerunning the examples under the new lines: the 10px path with step 10 gives [0, start, 1, end]. The empty path gives [0, x, y, 1, x, y] with the clamped start position. For contours 30, 1 and 70 with step 5, steps stays 21 and stepIncr is 101/20 = 5.05. Contour 0 is sampled at 5.05 through 25.25 and closed at 30/101, and contour 1 starts at 30/101. The sample at 30.3 lies 0.3 into contour 1. The sample at 35.35 first closes contour 1 at 31/101 and opens contour 2 at 31/101, then lands 4.35 into it. Samples continue to 95.95, and the end is stored at 1, so progress only rises.

Some comments have to change with this. The file header should state the new guarantees. The STEP_MIN comment should say that contour anchors and refilled samples come on top of the capped evenly spaced samples. The stepIncr comment needs an example that matches the new divisor. The isCollinear call loses its i > 0 guard, because a stored point now always exists, and its comment should say so. The old comment about breaking early goes away with the break itself.

A test has to run below API 26 to reach this branch. It should check several things. The first progress is 0 and the last is 1. Progress never decreases. A path shorter than one step and an empty path both give exactly two points. A path of several contours holds each end and start pair with equal progress, including when one step spans a whole short contour. A straight line still collapses to its start, one merged sample and its end.

@@ -3,7 +3,9 @@
  * fraction 0..1 of total path length. From API 26 it delegates to Path.approximate; on older
  * versions it first sums contour lengths with PathMeasure, then walks the path in evenly spaced
  * steps, merging runs of collinear samples and refilling dropped samples where a run ends at a
- * bend. addPoint appends one triple and isCollinear tests tangent and offset against a small
+ * bend. Every contour contributes its start and end point, a jump between contours shows as two
+ * points with the same progress, and progress never decreases on its way from 0 to the final 1.
+ * addPoint appends one triple and isCollinear tests tangent and offset against a small
  * threshold.
  */
 package unnamed;
@@ -22,8 +24,8 @@
    */
   private static final float APPROXIMATION_THRESHOLD = 0.0001f;
   /**
-   * Upper bound on sample count whatever the step; e.g. a 1000px path with step 1 would otherwise
-   * need 1001 samples.
+   * Upper bound on evenly spaced samples whatever the step; e.g. a 1000px path with step 1 would
+   * otherwise need 1001 samples. Contour start and end points and refilled samples come on top.
    */
   private static final int STEP_MIN = 100;
   public static float[] approximatePath(Path path, float step) {
@@ -45,21 +47,46 @@
     // the first contour.
     pathMeasure = new PathMeasure(path, false);
 
+    float[] pathPoint = new float[2];
+    float[] lastTangent = new float[2];
+    float[] tangent = new float[2];
+    if (pathLength <= 0f) {
+      // With no length there is nothing to step along, so the start point stands for both ends and
+      // the result still runs from progress 0 to 1 instead of dividing by a zero length.
+      pathMeasure.getPosTan(0f, pathPoint, null);
+      return new float[] {0f, pathPoint[0], pathPoint[1], 1f, pathPoint[0], pathPoint[1]};
+    }
+
     // This approximation will take every step pixels across the path, capped at STEP_MIN steps.
     int steps = (int) (pathLength / step) + 1;
     steps = Math.min(STEP_MIN, steps);
     List<Float> points = new ArrayList<>(steps * 3);
 
-    float[] pathPoint = new float[2];
-    // With one contour partLengths has 2 entries, so 100 steps on a 97px path give a 1px
-    // increment.
-    float stepIncr = pathLength / (steps - 1 - partLengths.size());
-    float currentDistance = 0;
+    // Samples sit at whole multiples of stepIncr, so 98 steps on a 97px path give a 1px increment.
+    // The first and last of them are the path's own start and end points, stored outside the loop.
+    float stepIncr = pathLength / Math.max(1, steps - 1);
     int partLengthsIndex = 0;
-    float[] lastTangent = new float[2];
-    float[] tangent = new float[2];
+    pathMeasure.getPosTan(0f, pathPoint, lastTangent);
+    addPoint(points, 0f, pathPoint[0], pathPoint[1]);
     boolean lastPointIsCollinear = false;
-    for (int i = 0; i < steps; i++) {
+    // Samples of the current collinear run that were overwritten instead of stored.
+    int skippedCount = 0;
+    for (int i = 1; i < steps - 1; i++) {
+      float currentDistance = i * stepIncr;
+      // One step can pass the end of several short contours, so every contour the sample has moved
+      // beyond is closed before the sample is measured.
+      while (partLengthsIndex + 2 < partLengths.size()
+          && currentDistance >= partLengths.get(partLengthsIndex + 1)) {
+        addContourJump(
+            pathMeasure, partLengths, partLengthsIndex, pathLength, points, pathPoint, lastTangent);
+        partLengthsIndex++;
+        lastPointIsCollinear = false;
+        skippedCount = 0;
+      }
+      if (currentDistance <= partLengths.get(partLengthsIndex)) {
+        // The sample falls exactly on the contour start point just stored.
+        continue;
+      }
       // Distance is taken relative to the start of the current contour, which is what getPosTan
       // measures from after nextContour.
       float distance = currentDistance - partLengths.get(partLengthsIndex);
@@ -68,9 +95,8 @@
       int lastPointIndex = points.size() - 1;
       boolean isCollinear = false;
       // A sample counts as collinear when its tangent matches the previous one and it lies on the
-      // line through the last stored point along that tangent; the first sample never does.
-      if (i > 0
-          && isCollinear(
+      // line through the last stored point along that tangent, which may be a contour start point.
+      if (isCollinear(
           tangent,
           lastTangent,
           pathPoint[0],
@@ -85,22 +111,22 @@
               lastPointIndex - 2, currentDistance / pathLength);
           points.set(lastPointIndex - 1, pathPoint[0]);
           points.set(lastPointIndex, pathPoint[1]);
+          skippedCount++;
         } else {
           // The first collinear sample of a run is appended, so later samples in the same run can
           // overwrite it in place.
           addPoint(points, currentDistance / pathLength, pathPoint[0], pathPoint[1]);
         }
       } else {
-        // Counts samples not stored because they were merged into a collinear run, e.g. at i = 10
-        // with 7 triples stored, 3 were dropped.
-        int approximationCount = i - points.size() / 3;
-        if (approximationCount > 0 && lastPointIsCollinear) {
+        // skippedCount holds the samples merged away in the collinear run this sample ends; contour
+        // points are stored on top of the samples, so the count cannot come from the list size.
+        if (skippedCount > 0 && lastPointIsCollinear) {
           // Some points along the curve were skipped. Recalculate the interpolated path to ensure
           // they are included in the approximation.
           float approximationDistance = (points.get(points.size() - 3)) * pathLength;
           // Refills with at most 4 subdivisions per step: with stepIncr 2 and 3 dropped samples
           // the increment is 2/3.
-          float approximationIncr = stepIncr / Math.min(approximationCount, 4);
+          float approximationIncr = stepIncr / Math.min(skippedCount, 4);
           while ((approximationDistance += approximationIncr) < currentDistance) {
             float skippedDistance = approximationDistance - partLengths.get(partLengthsIndex);
             pathMeasure.getPosTan(skippedDistance, pathPoint, tangent);
@@ -114,29 +140,24 @@
           addPoint(points, currentDistance / pathLength, pathPoint[0], pathPoint[1]);
         }
       }
+      if (!isCollinear) {
+        skippedCount = 0;
+      }
       lastPointIsCollinear = isCollinear;
-      currentDistance += stepIncr;
-
-      // Handle any extra parts
-      if (partLengthsIndex + 1 < partLengths.size()
-          && currentDistance > partLengths.get(partLengthsIndex + 1)) {
-        float remainingDistance = partLengths.get(partLengthsIndex + 1) - partLengths.get(partLengthsIndex);
-        pathMeasure.getPosTan(remainingDistance, pathPoint, tangent);
-        float lengthAtPartIndex = partLengths.get(partLengthsIndex + 1);
-        addPoint(points, lengthAtPartIndex / pathLength, pathPoint[0], pathPoint[1]);
-        partLengthsIndex++;
-        pathMeasure.nextContour();
-      }
 
       lastTangent[0] = tangent[0];
       lastTangent[1] = tangent[1];
-
-      // Because stepIncr divides by less than steps - 1, the distance can pass the total before i
-      // reaches steps, and this exits early.
-      if (currentDistance > pathLength) {
-        break;
-      }
-    }
+    }
+
+    // Contours that start after the last sample still need their points, and the result always
+    // ends with the end point of the last contour at progress 1.
+    while (partLengthsIndex + 2 < partLengths.size()) {
+      addContourJump(
+          pathMeasure, partLengths, partLengthsIndex, pathLength, points, pathPoint, lastTangent);
+      partLengthsIndex++;
+    }
+    pathMeasure.getPosTan(pathLength - partLengths.get(partLengthsIndex), pathPoint, null);
+    addPoint(points, 1f, pathPoint[0], pathPoint[1]);
 
     // Unboxes the list into the flat result array, three floats per stored point.
     float[] pointsArray = new float[points.size()];
@@ -154,6 +175,28 @@
     points.add(progress);
     points.add(x);
     points.add(y);
+  }
+
+  /**
+   * Stores the end point of the contour at partIndex, moves pathMeasure to the next contour and
+   * stores its start point with the same progress, which is how a jump between contours shows in
+   * the result. Leaves startTangent holding the tangent at the start of the next contour.
+   */
+  private static void addContourJump(
+      PathMeasure pathMeasure,
+      List<Float> partLengths,
+      int partIndex,
+      float pathLength,
+      List<Float> points,
+      float[] pathPoint,
+      float[] startTangent) {
+    float lengthAtPartEnd = partLengths.get(partIndex + 1);
+    float partLength = lengthAtPartEnd - partLengths.get(partIndex);
+    pathMeasure.getPosTan(partLength, pathPoint, null);
+    addPoint(points, lengthAtPartEnd / pathLength, pathPoint[0], pathPoint[1]);
+    pathMeasure.nextContour();
+    pathMeasure.getPosTan(0f, pathPoint, startTangent);
+    addPoint(points, lengthAtPartEnd / pathLength, pathPoint[0], pathPoint[1]);
   }
 
   public static boolean isCollinear(
